When Wi-Fi is missing, tapping delete or save in the mirror video player offers to open the Wi-Fi chooser. After the user reconnects there and comes back, nothing happens: the tap is forgotten and has to be repeated, with no hint that it was dropped. Please have the player take up the blocked action once the chooser reports success. A save should simply start. A delete should first ask whether to go on, since the network just chosen may belong to another device. A cancelled choice, or a reconnect that no delete or save led to, should still do nothing.

The delete and save branches of backOnClick both start with a Wi-Fi check. If it fails, they call showReconnectDialog() and return, and at that point the request is gone. The dialog's confirm button opens the chooser with isSetResult set and request code 1002, so this screen clearly means to hear back. Yet onActivityResult only returns early when the result is not RESULT_OK, and for RESULT_OK it falls off the end of the method. Success and cancellation therefore look the same to the user.

The gap has two halves. Nothing records which action was blocked, because delete and save open the same dialog and it always uses 1002. And nothing acts on a good result. I need to carry the blocked action from the tap, through the dialog and the chooser, to onActivityResult.

The obvious way is a field holding a pending action. I would rather not: it needs clearing whenever the user cancels the dialog, backs out of it or cancels the chooser, and a missed case means an old delete fires after some later reconnect. It is also lost if the system recreates the activity while the chooser is on top. The request code already makes this round trip and the platform keeps it for me. So I keep 1002 for a plain reconnect and give delete 1003 and save 1004. The dialog takes the code as a parameter and hands it to navigation, and there is no state to clean up.

showReconnectDialog() is public, so I keep it without arguments and let it delegate with 1002. Anyone who calls it that way gets the same dialog and the same request code as now, and a successful result for 1002 still leads to nothing. The version with a parameter can be private, since only this class needs to name an action. The two fragments that start this activity do so by class through an intent, and nothing about that changes for them.

The click handler and the result handler should not each own a copy of the Wi-Fi check and the call that follows. I move both into runFileAction, which takes the request code, checks Wi-Fi, and then either deletes or downloads. The click branches become one call each. With Wi-Fi present a tap does what it does today: delete still wraps the path in a JSON array and passes it to deleteVideo, and save still calls downloadFile with videoPath. Going through the same method on return also matters because RESULT_OK is only the chooser's word. If isWifiConnected still says no at that moment, the user sees the reconnect dialog again, with the action still attached.

Save and delete deserve different treatment on return. Starting a save by itself is harmless, and the user asked for it moments ago. A delete cannot be taken back, and the user has just been through a screen where a different network can be picked. The path is only a path on whichever server answers, so another mirror could probably hold a file under the same name. I therefore put a short question before a resumed delete, in the same style as the reconnect dialog, with 取消 doing nothing and 确定 going on through runFileAction. That means Wi-Fi is checked once more after the user has answered. An ordinary delete tap with Wi-Fi present gets no new question, as that would be a different request.

Take videoPath a.mp4 and a save tap with no Wi-Fi. Under the present lines the dialog appears, 确定 opens the chooser with 1002, RESULT_OK comes back, and the method ends without downloadFile ever being called. Under the new lines the chooser opens with 1004, RESULT_OK with 1004 reaches runFileAction, and with Wi-Fi up downloadFile("a.mp4") is called without a second tap.

For a delete tap on the same file, the present lines again end in nothing after 1002 and RESULT_OK. With the new lines the code is 1003, the question 是否继续删除该视频？ appears, and only 确定 leads to deleteVideo with ["a.mp4"]. If the chooser is cancelled, the existing RESULT_OK check returns before either branch, whatever the code was.

One thing remains to be checked: onActivityResult arrives before the activity is resumed. The question is a plain AlertDialog, so I expect no trouble there. The resumed save relies on videoPath having been read from the intent by then, which is probably so even after a recreation, since the screen sets itself up on creation.

A test should pin the mapping from action to request code and back: 1004 with RESULT_OK and Wi-Fi starts one download, 1003 with RESULT_OK deletes nothing until the question is confirmed, and 1002 with RESULT_OK does nothing. It should also cover a cancelled result for 1003 and 1004, and RESULT_OK for 1004 with Wi-Fi still missing, which must show the reconnect dialog and keep 1004 for the next round.

@@ -66,6 +66,11 @@
 
 public class MirrorVideoPlayActivity extends BaseMvpActivity implements DeviceImeiFetcher.ConnectionCallback {
 
+    // Request codes for the Wi-Fi chooser; the last two name the action to take up again afterwards.
+    private static final int REQUEST_RECONNECT = 1002;
+    private static final int REQUEST_RECONNECT_DELETE = 1003;
+    private static final int REQUEST_RECONNECT_SAVE = 1004;
+
     @BindView(R2.id.vp_file_video)
     StandardGSYVideoPlayer mVpFileVideo;
     @BindView(R2.id.tv_title)
@@ -147,18 +152,22 @@
     }
 
     public void showReconnectDialog() {
+        showReconnectDialog(REQUEST_RECONNECT);
+    }
+
+    private void showReconnectDialog(final int requestCode) {
         new AlertDialog.Builder(context).setTitle("提示").
                 setMessage("后视镜已断开连接，请重新连接").
                 setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Opens the Wi-Fi chooser for a result with request code 1002, and passes
+                // Opens the Wi-Fi chooser for a result with the given request code, and passes
                 // isSetResult so that screen can report back to onActivityResult.
                 ARouter.getInstance()
                         .build("/live/MirrorChooseWifiActivity")
                         .withBoolean("isSetResult", true)
-                        .navigation(MirrorVideoPlayActivity.this,1002);
+                        .navigation(MirrorVideoPlayActivity.this,requestCode);
             }
         }).show();
     }
@@ -170,6 +179,24 @@
         if(resultCode != RESULT_OK){
             return;
         }
+        // The action that found no Wi-Fi is taken up again; a plain reconnect has none.
+        if (requestCode == REQUEST_RECONNECT_SAVE) {
+            runFileAction(requestCode);
+        } else if (requestCode == REQUEST_RECONNECT_DELETE) {
+            showResumeDeleteDialog();
+        }
+    }
+
+    /** Asks before a resumed delete, because the Wi-Fi just chosen may belong to another device. */
+    private void showResumeDeleteDialog() {
+        new AlertDialog.Builder(context).setTitle("提示").
+                setMessage("是否继续删除该视频？").
+                setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runFileAction(REQUEST_RECONNECT_DELETE);
+            }
+        }).show();
     }
 
 
@@ -217,20 +244,24 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_delete) {
-            // Delete and save both act on the mirror's server, so each is blocked without Wi-Fi
-            // and the user is sent to reconnect instead.
-            if (!PlateValidator.isWifiConnected(context)) {
-                showReconnectDialog();
-                return;
-            }
+            runFileAction(REQUEST_RECONNECT_DELETE);
+        } else if (view.getId() == R.id.tv_save) {
+            runFileAction(REQUEST_RECONNECT_SAVE);
+        }
+    }
+
+    private void runFileAction(int requestCode) {
+        // Delete and save both act on the mirror's server, so each is blocked without Wi-Fi
+        // and the user is sent to reconnect first; the request code keeps the action.
+        if (!PlateValidator.isWifiConnected(context)) {
+            showReconnectDialog(requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_RECONNECT_DELETE) {
             // The server takes a JSON array of paths, so one path is wrapped in an array: a
             // videoPath of a.mp4 is sent as ["a.mp4"].
             deleteVideo(new JSONArray(Collections.singletonList(videoPath)).toString());
-        } else if (view.getId() == R.id.tv_save) {
-            if (!PlateValidator.isWifiConnected(context)) {
-                showReconnectDialog();
-                return;
-            }
+        } else if (requestCode == REQUEST_RECONNECT_SAVE) {
             downloadFile(videoPath);
         }
     }
